The settings menu gives no clue why it looks the way it does. When an account has no type, or its type has no configured menu, the screen silently shows the prepaid one or nothing. Entries can disappear because of the platform version or fingerprint availability without a trace, and a failed click records an exception without saying which item was tapped. Support needs the device log to explain which menu was chosen, why notification or fingerprint settings are unavailable, and what a click led to. The menu, the navigation and all results must stay exactly as they are.

The menu that onCreate ends up with depends on several quiet decisions. If the account or its typeKey is null, accountType becomes "prepaid". If roles has no entry for accountType, the "prepaid" entry is tried, and if that is absent too, sections becomes an empty list. Each of these is a sensible fallback, but none leaves any record, so a customer on the wrong menu and a customer whose configuration is broken look the same from outside.

The filtering has the same weakness. An item whose navlink is "manage_notification" is removed when isNotificationSupported says no, and nothing notes it. canUseFingerprint is worse, because it has five distinct ways to answer false: web login, an old platform, a missing permission, no fingerprint service, or no detected hardware. They all collapse into the same boolean, and somebody looking into a missing fingerprint entry has to work out by elimination which one applied.

In the click handler, a null selectedItem does nothing at all, and a NullPointerException goes to L.logException with only the exception. The stack trace says where the code failed but not which group and child were tapped, nor whether the sections field had been set. That last point matters, since a click handled before sections is assigned is one plausible cause, and a null from further down the navigation call is another.

I want the messages at the decision points rather than one dump at the end. A final dump could show that the prepaid menu was used, but not whether that came from a missing account, a missing type key or a missing configuration entry. I still add one summary just before showMenu, with the account type and the number of sections and items left after filtering, because it gives the outcome that the earlier messages explain. It counts over list, the same sections the filtering loop has just walked through, so it adds no new assumption about getItems.

For output I use the platform's android.util.Log with a single tag. L is already used here for exceptions, and I keep that call as it is, but logException wants an exception and these are ordinary decisions. Creating exceptions just to report a fallback would be misleading. Whether L offers plain message methods still has to be checked, and the platform class avoids depending on that. The tag is 21 characters, which stays inside the 23 character limit that older platform versions enforce for Log.isLoggable.

Levels follow how surprising each case is. An absent account, an absent type key, an unconfigured type and a null item are warnings, because the screen carries on with something other than what was asked for. Having no prepaid menu at all is an error, as the user then gets an empty screen, and so is a failed click. Dropping an entry on an old device, a fingerprint refusal, the summary and a successful click are normal, so they are debug messages.

Take an account whose typeKey is "business" while roles only has "prepaid". Under the present lines sections becomes the prepaid list and nothing is written. Under the new lines the list is the same, but a warning says that no settings menu is configured for account type 'business' and that prepaid is being tried, and the summary then names 'business' with its counts. If roles has neither key, the warning is followed by the error about the empty menu, and the summary reports 0 sections and 0 items.

On a device at API level 24 with a notification entry configured, that entry is removed today without a word; afterwards it is still removed, and the log says that level 24 is below 26. On level 22 without web login, canUseFingerprint still returns false, but now states that level 22 is below 23. One slightly redundant case remains: an account that is itself "prepaid" with no prepaid entry produces both the warning and the error. Both are true, so I leave it rather than add a condition only for wording.

Nothing a caller receives may move. UserSettingsFragment creates the presenter, calls onCreate and gets showMenu and the two switch setters back, and that sequence keeps its arguments and order. In canUseFingerprint I keep the nesting and add else branches instead of flattening it into early returns, so the version check still encloses the fingerprint calls. The method is public, so any other caller also produces its message, which is worth a sentence in its comment. The messages carry only the account type, navlinks, view identifiers, positions, counts, API levels, whether sections is set and the fixed reason texts, not the account itself.

A test should pin the unchanged behaviour first: the same sections for a known, an unknown and a missing type, and the same boolean for each fingerprint case. Beyond that, it is worth asserting that a null item and a missing menu each give a warning, and that a failing click still reaches L.logException after its own message. Plain JVM unit tests will probably need android.util.Log mocked or default return values enabled, since the stubbed platform classes throw otherwise.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -36,6 +37,8 @@
 
 public class UserSettingsPresenter extends BasePresenter implements IUserSettingsPresenter {
 
+    private static final String TAG = "UserSettingsPresenter";
+
     private IUserSettings settingsView;
 
     /**
@@ -65,20 +68,29 @@
         Account account = getAccount();
 
         // A missing account or type key falls back to "prepaid".
-        if (account != null && account.typeKey != null)
+        if (account != null && account.typeKey != null) {
             accountType = account.typeKey;
-        else
+        } else {
+            Log.w(TAG, account == null
+                    ? "No account available, using account type 'prepaid'"
+                    : "Account has no type key, using account type 'prepaid'");
             accountType = "prepaid";
+        }
 
 
         // If the configuration has no entry for the account type, the "prepaid" menu is used.
         sections = roles.get(accountType);
         // A null result from the chosen or "prepaid" key ends with an empty list, so the loops
         // below and later clicks see no items rather than null.
-        if (sections == null)
+        if (sections == null) {
+            Log.w(TAG, "No settings menu configured for account type '" + accountType
+                    + "', trying 'prepaid'");
             sections = roles.get("prepaid");
-        if (sections == null)
+        }
+        if (sections == null) {
+            Log.e(TAG, "No 'prepaid' settings menu configured, the menu will be empty");
             sections = new ArrayList<>();
+        }
 
         model.setSections(sections);
 
@@ -103,12 +115,22 @@
             for (int j = 0; j < list.get(i).getItems().size(); j++){
                 if (list.get(i).getItems().get(j).getNavlink().equalsIgnoreCase("manage_notification") &&
                     !isNotificationSupported() ){
+                    Log.d(TAG, "Dropping 'manage_notification': API level " + Build.VERSION.SDK_INT
+                            + " is below " + Build.VERSION_CODES.O);
                     model.getSections().get(i).getItems().remove(j);
                     break;
                 }
             }
         }
 
+
+        // Summarises what is left after filtering, as the view is about to receive it.
+        int itemCount = 0;
+        for (Section section : list) {
+            itemCount += section.getItems().size();
+        }
+        Log.d(TAG, "Showing settings menu for account type '" + accountType + "': "
+                + list.size() + " sections, " + itemCount + " items");
 
         settingsView.showMenu(model);
         // Both helpers return false, so the view receives false for each switch.
@@ -125,10 +147,16 @@
             if (selectedItem != null) {
                 // Maps the item's navlink to a view identifier for the navigation event.
                 int subView = NavigationConstants.InternalRedirectMapings.lookup(selectedItem.getNavlink());
+                Log.d(TAG, "Settings item '" + selectedItem.getNavlink() + "' maps to view " + subView);
                 NavigationEvent navigationEvent = new NavigationEvent(subView);
                 ((UnifiedApp) activity.getApplication()).getEventBus().post(navigationEvent);
+            } else {
+                Log.w(TAG, "No settings item at group " + groupPosition + ", child " + childPosition);
             }
         } catch (NullPointerException e) {
+            // The exception alone does not tell which item was tapped or whether a menu was set.
+            Log.e(TAG, "Settings click failed at group " + groupPosition + ", child " + childPosition
+                    + ", account type '" + accountType + "', sections set: " + (sections != null));
             L.logException(e);
         }
         // Returns false whether or not navigation was posted.
@@ -159,10 +187,13 @@
     /**
      * Returns false when the login configuration says login is web-based. Otherwise it requires
      * API 23 or higher, a granted USE_FINGERPRINT permission and detected fingerprint hardware.
+     * Every false result logs its reason at debug level.
      */
     public boolean canUseFingerprint() {
-        if (loginConfig != null && loginConfig.getLoginWeb() != null && loginConfig.getLoginWeb().isLoginWeb())
+        if (loginConfig != null && loginConfig.getLoginWeb() != null && loginConfig.getLoginWeb().isLoginWeb()) {
+            Log.d(TAG, "Fingerprint unavailable: login is web-based");
             return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
@@ -170,7 +201,15 @@
                 if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
                     return true;
                 }
-            }
+                Log.d(TAG, fingerprintManager == null
+                        ? "Fingerprint unavailable: no fingerprint service"
+                        : "Fingerprint unavailable: no hardware detected");
+            } else {
+                Log.d(TAG, "Fingerprint unavailable: USE_FINGERPRINT permission not granted");
+            }
+        } else {
+            Log.d(TAG, "Fingerprint unavailable: API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
         }
         return false;
     }
